The mediator's worker thread outlives its usefulness. Once the first authorization or disconnection event has been handled, the thread stays parked until someone calls shutdown, and a forgotten mediator can keep the whole program from exiting. Calling shutdown from inside one of those callbacks is also bad: it blocks for a full minute and then logs that the mediator cannot be shut down. An idle mediator should give its thread back on its own and still deliver later events, one at a time and in order. Shutdown from a callback should return promptly, with already queued events still delivered.

The constructor builds its executor with Executors.newFixedThreadPool(1, threadFactory). That gives a pool with one core thread and no idle timeout. The thread starts with the first queued event, and from then on nothing but a shutdown makes it go away. For a connection that produces one authorized event and then perhaps nothing for hours, that is a thread parked on an empty queue the whole time.

This matters because of how the mediator is created. GreedTransportClient constructs it inline, as the argument to setListener, and keeps no reference of its own at that point. Whether some other path reaches shutdown still has to be checked, but it is probably easy to miss. The thread factory makes a plain new Thread(r), which takes its daemon status from the thread that creates it, so an ordinary caller gets an ordinary thread, and that thread holds the process open.

The second problem sits in shutdown. After executorService.shutdown() it calls awaitTermination(1, TimeUnit.MINUTES) whatever thread it is on. Authorized and disconnected callbacks run on the pool's only thread. If a listener reacts to a disconnection by tearing everything down, and that reaches shutdown, the worker waits for its own end. That can never happen while it is waiting, so the minute always runs out.

I treat both as one matter: the worker should not hold anything up once it has nothing left to do. Fixing only the idle case would leave the teardown stall, and fixing only the stall would still depend on every owner remembering to call shutdown.

For the idle case I build the ThreadPoolExecutor directly, with core and maximum size 1, an unbounded LinkedBlockingQueue and the same thread factory. Those are the settings the fixed pool uses; the differences are a keep-alive time and allowCoreThreadTimeOut(true). Without that last call the keep-alive has no effect, because a core thread is otherwise exempt from it.

Marking the worker as a daemon would be shorter, and I decide against it. It would let the process exit, but the parked thread would still be there for every forgotten mediator, and a disconnection event still in the queue could be dropped at exit. A thread that ends after a quiet spell solves the leak itself and gives queued events their chance to run. I leave the inherited daemon status as it is.

Ordering has to survive this. With a maximum size of 1, a replacement is only started once the previous worker has left the pool, and a worker leaves for idleness only when it finds the queue empty. So callbacks still run one at a time in submission order. What does change is that two callbacks far apart in time may run on different threads. A listener that keeps state in a thread-local between them would notice, which seems unlikely but deserves a look.

Take an authorized event at second 0 whose callback finishes almost at once, and a disconnected event at second 600. Today TransportClientEventsMediatorThread-0 runs the first, parks for about ten minutes, runs the second and then parks for good. With an idle time of 30 seconds, thread 0 ends at about second 30. The second event starts TransportClientEventsMediatorThread-1, which handles it and ends at about second 630. The number comes from the existing counter, so it simply climbs with each replacement.

Thirty seconds is a judgement. A drop soon after authorization is then likely to reuse the same thread, while a program that is finished with its connection is not kept waiting long. Starting one thread after a longer gap costs next to nothing beside a network event, so I see no reason to make this a setting.

For the shutdown case I need to know whether the caller is the worker. The thread factory is the natural place, since every worker comes out of it. It remembers the last thread it made, and because there is never more than one worker, that is the only thread that can be running a queued callback. The field is volatile since it is written and read on different threads, and it is set before the thread is handed to the pool, so the worker always sees itself. Comparing thread names would be weaker, because every mediator counts from 0 and two of them share the same names.

When shutdown finds itself on the worker it skips the wait and the isTerminated check and goes straight on to clearing executorService. Take a disconnected callback that calls shutdown with one more event queued. Today the call blocks for 60 seconds, terminated is false, and "Cannot shutdown the TransportClientEventsMediator" is logged although nothing is wrong. Afterwards the call returns at once, the callback finishes, the queued event runs and the worker ends. Clearing the field does no harm to that event, because the running worker keeps the pool alive.

From any other thread shutdown behaves as before: it waits up to one minute, then logs the same message if the pool has not terminated. If the worker has already gone idle and ended, the pool terminates immediately and the wait returns without delay. A feedback message is passed through on the caller's thread, so a shutdown made from that callback counts as an outside call and still waits. That is right, because the worker can make progress meanwhile.

The idle time also has to be reachable for a test, since nobody wants one that sleeps for half a minute. I add a package-private constructor that takes the time and its unit, and the public one passes the default through, so existing construction keeps compiling and means the same. Zero or a negative time is refused by the executor with an IllegalArgumentException, which is acceptable for a constructor meant for this package.

Tests should pin down three things. With a very short idle time, the thread that ran an authorized callback is no longer alive after a pause, and a later disconnected event still arrives. Several events queued behind a slow callback arrive in order and never overlap. And a listener that calls shutdown from its disconnected callback gets control back well within a second or so, with an event queued behind it still delivered. The ordinary shutdown from outside deserves a check too, that it returns only after the queued events have run.

@@ -3,7 +3,9 @@
  * callbacks onto a single dedicated worker thread while passing feedback messages straight through
  * on the caller's thread. Each queued event becomes a small Callable that holds the listener and
  * the event data, and it logs any failure instead of throwing. The executor is created in the
- * constructor and released by shutdown, which waits for queued events to finish.
+ * constructor. Its worker thread ends by itself when no event has arrived for a while, and the
+ * next event starts a new one. The executor is released by shutdown, which waits for queued events
+ * to finish unless it is called from inside one of the queued callbacks.
  */
 package com.dalralix.dds2.greed.connection;
 
@@ -14,8 +16,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,16 +28,37 @@
 public class TransportClientEventsMediator implements ClientListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(TransportClientEventsMediator.class);
 
+    // How long the worker thread waits for another authorized or disconnected event before it
+    // ends. Long enough to reuse the thread when a connection drops soon after authorization, and
+    // short enough not to hold up a program that is done with the connection.
+    private static final long WORKER_IDLE_SECONDS = 30;
+
     private ClientListener clientListener;
+    private TransportEeventsThreadFactory threadFactory;
     private ExecutorService executorService;
 
     public TransportClientEventsMediator(ClientListener clientListener) {
+        this(clientListener, WORKER_IDLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Lets a test in this package choose a short idle time. The time must be greater than zero,
+    // otherwise the executor refuses it with an IllegalArgumentException.
+    TransportClientEventsMediator(ClientListener clientListener, long workerIdleTime, TimeUnit unit) {
         this.clientListener = clientListener;
+        this.threadFactory = new TransportEeventsThreadFactory();
+        this.executorService = createExecutor(threadFactory, workerIdleTime, unit);
+    }
 
-        TransportEeventsThreadFactory threadFactory = new TransportEeventsThreadFactory();
-        // One worker thread means the authorized and disconnected callbacks run one at a time, in
-        // the order they were submitted.
-        this.executorService = Executors.newFixedThreadPool(1, threadFactory);
+    private static ExecutorService createExecutor(ThreadFactory threadFactory, long workerIdleTime, TimeUnit unit) {
+        // At most one worker thread means the authorized and disconnected callbacks run one at a
+        // time, in the order they were submitted. This holds across a change of worker as well,
+        // because a new one is only started after the previous one has left the pool.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, workerIdleTime, unit,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // The single worker is a core thread, and core threads ignore the idle time unless this is
+        // switched on. Without it a mediator that is never shut down keeps its thread for good.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -61,12 +85,19 @@
     public void shutdown() {
         try {
             executorService.shutdown();
-            // Tasks already queued still run after shutdown(). This waits at most one minute for
-            // them, and the outcome is checked through isTerminated below.
-            executorService.awaitTermination(1, TimeUnit.MINUTES);
-            boolean terminated = executorService.isTerminated();
-            if (terminated == false) {
-                LOGGER.error("Cannot shutdown the TransportClientEventsMediator");
+            // Queued callbacks run on the worker thread. A shutdown made from inside one of them
+            // would wait for its own thread to end and always use up the whole minute, so it
+            // returns without waiting. Tasks still queued run once that callback is finished, and
+            // the worker thread ends after the last of them.
+            boolean calledFromCallback = threadFactory.isWorker(Thread.currentThread());
+            if (calledFromCallback == false) {
+                // Tasks already queued still run after shutdown(). This waits at most one minute
+                // for them, and the outcome is checked through isTerminated below.
+                executorService.awaitTermination(1, TimeUnit.MINUTES);
+                boolean terminated = executorService.isTerminated();
+                if (terminated == false) {
+                    LOGGER.error("Cannot shutdown the TransportClientEventsMediator");
+                }
             }
             // After this, authorized and disconnected can no longer queue work, so shutdown must
             // be the last call made on the mediator.
@@ -79,6 +110,10 @@
     private static class TransportEeventsThreadFactory implements ThreadFactory {
 
         private AtomicInteger atomicIndex = new AtomicInteger(0);
+        // The executor never has more than one worker, so the thread made last is the only one
+        // that can be running a queued callback. It is written and read on different threads,
+        // hence volatile.
+        private volatile Thread lastWorker;
 
         public TransportEeventsThreadFactory() {
             // do nothing
@@ -92,7 +127,13 @@
             int index = atomicIndex.getAndIncrement();
             Thread t = new Thread(r);
             t.setName("TransportClientEventsMediatorThread-" + index);
+            // Set before the executor starts the thread, so the worker always recognises itself.
+            lastWorker = t;
             return t;
+        }
+
+        public boolean isWorker(Thread thread) {
+            return thread == lastWorker;
         }
 
     }
